The bank balance packet is hard to use when a client has several bank accounts. The balance comes back only as text, so callers must parse it themselves before adding up or comparing, and the bank account, bank number and money type can be written but not read back, so the caller has to remember them separately. Let callers read those three fields from the packet, with empty text when absent, and get the balance as an exact number. A missing or non-numeric balance must be distinguishable from zero. Existing text results and the fields sent stay as they are.

The header comment sums up what the packet does today. It fills one row from bank account, bank number, money type and some other fields, and reads back only occur_balance and version. For one account on one screen that is enough. Once a client holds several accounts, a balance means little without knowing which bank, which account and which money type it belongs to, and the packet offers no way to ask.

The three fields in question go in through plain updateString calls, under bank_account, bank_no and money_type. The values therefore sit in the dataset already, and the only thing missing is a way out. Today a caller that fills a packet has to keep its own copy of those values next to it, and that copy can drift from what the packet really holds. Reading the dataset itself removes the second source of truth.

The other half of the need is the balance. It is handed out as text, which is fine for display but not for arithmetic. Take two accounts with "1000.50" and "200.25". Under the present lines a caller that joins the two results with a plus sign gets "1000.50200.25", so every caller has to bring its own parsing. With getOccurBalanceAmount the two values are BigDecimal numbers, and their sum is 1200.75.

I choose BigDecimal over double because this is money. A double cannot hold most decimal fractions exactly, and a total over several accounts may then be off in the last digit. BigDecimal also keeps the scale of the text, so "1000.50" stays 1000.50. It comes from the standard library and costs one import. The price is that callers should compare with compareTo, since equals treats 1000.5 and 1000.50 as different.

The main decision is what to return when there is no usable number. Zero is tempting, because a total would then simply work, but it would tell the user that an account is empty when in fact the balance is unknown. That is the worst mistake this packet could help to make. So the new method returns null for an empty balance and also for text that does not parse. The caller must handle that case, and the method's comment says so.

Throwing on bad text would be the other option. It does not fit the habit the header describes, where getters turn missing values into a fallback instead of failing. A server may well put something like "--" or "1,200.50" in the field, and a balance screen should not break over it. I also do not strip the comma and guess, because I have no evidence of how such text would be meant. The text getter still serves a caller that wants to show it.

I leave getOccurBalance alone and build on top of it. Changing its return type would break anyone who displays the text, and rewriting its text would alter results callers have today. The number method calls it, trims the result and parses that. According to the header it replaces a null dataset or value with a fallback, so the trim is safe as long as that fallback is text, probably the empty string. Trimming matters because the BigDecimal constructor rejects surrounding spaces, so " 88.00 " gives 88.00 and not null.

For the three field getters the fallback is the empty string. After setBankNo("B01") on a packet with a dataset, the present code gives no method to ask for the number, while getBankNo returns "B01". If the dataset is null, or the stored value is null, the answer is "". That spares callers a null check when they build a label or a grouping key. It is deliberately different from the number method, where an empty value has no numeric equivalent.

One point still has to be checked. On a packet built from a server answer these fields are there only if the answer carries them, and I do not assume that it does. I expect getString to give null for a column that is absent, which then becomes "", but this depends on the dataset class. If an answer turns out not to echo the fields, the caller can still read them from the packet it filled for the query.

I considered a ready-made total over several packets and decided against it. It would have to settle what to do with unknown balances and with mixed currencies, and those are choices for the screen that shows the figure. Supplying the money type beside the number gives the caller what it needs to group first. I put a short warning about this on getMoneyType, since adding amounts of different money types is the obvious way to misuse the new number.

Nothing that is sent changes. The new methods only read; none of them adds a column, appends a row or writes a value, so asking a query packet for its bank number cannot alter the request. The header comment does need mending, because its list of what is read back would otherwise be wrong. It also has to mention that the number falls back to null, for empty and for unparsable text alike.

A test should set each of the three fields and read the same value back, and should read "" from a fresh packet where none was set. For the balance it should place "1000.50", " 88.00 ", "0.00", an empty value and "1,200.50" in occur_balance. The expected results are 1000.50, 88.00, a zero that is not null, null and null. The pair of "0.00" and empty is the one to pin most firmly, since telling them apart is the reason for the null. The text getter should return "1,200.50" as it stands.

@@ -1,10 +1,14 @@
 /*
  * Fills a single-row dataset for function id 819215 from bank account, bank number, passwords,
- * money type, session and identity fields, and reads back occur_balance and version. Every setter
- * adds its column, makes sure a row exists, then writes; with a null dataset it does nothing.
- * Getters turn a null dataset or a null or empty value into their fallback.
+ * money type, session and identity fields, and reads back bank_account, bank_no, money_type,
+ * occur_balance and version. Every setter adds its column, makes sure a row exists, then writes;
+ * with a null dataset it does nothing. Getters turn a null dataset or a null or empty value into
+ * their fallback. For the balance as a number that fallback is null, so that an unknown balance is
+ * not taken for zero, and text that is not a number gets it too.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
@@ -43,6 +47,19 @@
 			dataset.updateString("bank_account",bankAccount);
 		}
 	}
+
+	/**
+	 * Bank account the balance belongs to, or "" if the dataset does not hold it.
+	 */
+	public String getBankAccount() 
+	{
+		if(dataset == null)
+		{
+			return "";
+		}
+		String val = dataset.getString("bank_account");
+		return val == null ? "" : val;
+	}
 	
 
 	public void setBankNo(String bankNo) {
@@ -54,6 +71,19 @@
 			}			
 			dataset.updateString("bank_no",bankNo);
 		}
+	}
+
+	/**
+	 * Number of the bank the balance belongs to, or "" if the dataset does not hold it.
+	 */
+	public String getBankNo() 
+	{
+		if(dataset == null)
+		{
+			return "";
+		}
+		String val = dataset.getString("bank_no");
+		return val == null ? "" : val;
 	}
 	
 
@@ -118,6 +148,20 @@
 			}			
 			dataset.updateString("money_type",moneyType);
 		}
+	}
+
+	/**
+	 * Money type of the balance, or "" if the dataset does not hold it. Balances of different
+	 * money types must not be added up.
+	 */
+	public String getMoneyType() 
+	{
+		if(dataset == null)
+		{
+			return "";
+		}
+		String val = dataset.getString("money_type");
+		return val == null ? "" : val;
 	}
 	
 
@@ -168,6 +212,29 @@
 	}
 	
 	/**
+	 * The balance as an exact number, for adding up or comparing several accounts. It is null,
+	 * never zero, when there is no balance or its text is not a number.
+	 * @return 发生金额, or null if unknown
+	 */
+	public BigDecimal getOccurBalanceAmount() 
+	{
+		String val = getOccurBalance().trim();
+		if(val.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(val);
+		}
+		catch(NumberFormatException e)
+		{
+			// Text such as "--" or "1,200.50" is not guessed at; getOccurBalance still gives it.
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取版本号
 	 * @return 版本号
 	 */
